The function button fires its action in cases where the user never really pressed it. Any ACTION_CANCEL that arrives while the button is held is handled like a release. That happens, for example, when a parent takes the gesture over for scrolling. A ripple still running when the view leaves the window picks up again later and fires the action then. Small finger jitter cancels a press because the movement limit is a fixed 5 px whatever the screen density. The button also cannot be pressed from a D-pad or keyboard.

Wanted: cancellations and detaching never trigger the action. The movement tolerance follows the system touch slop. D-pad centre and Enter press the button the way a tap does.

The button manages its own press entirely inside onTouchEvent and dispatchDraw. ACTION_DOWN records pressTime (only when it is zero), the touch point and the offset, then sets pressed and schedules a frame. Each later dispatchDraw grows rippleRadius by rippleStep until it reaches maxRadiusDp converted to pixels. The draw after that calls finishRipple, which fires the OnLongPressListener if pressed is still true and then resets pressTime, rippleStep, pressed and rippleRadius. Because onTouchEvent returns true for everything and never calls super, this path is the only way the button's action happens.

The first weakness is that ACTION_UP and ACTION_CANCEL share one case. If pressed is true and less than longPressTimeout has passed, the code sets rippleStep to 30 and posts an invalidate. The ripple then speeds to its limit and finishRipple fires the listener, because pressed was never cleared. If more time has passed, it calls finishRipple directly, again with pressed true. Either way, a cancel while the finger is down fires the action. For a concrete case, take a press at t = 0 and a parent that intercepts at 100 ms. Assume the system long-press timeout is the usual 500 ms, which is probably what ViewConfiguration returns here. The cancel then lands in the fast-ripple branch, and a few frames later the fragment's LongPressListener runs even though the user was scrolling. A cancel is by definition not a press, so it needs its own path that stops the ripple and clears state without firing.

The second weakness is detaching. While the view is not attached no frames are drawn, so a ripple in progress simply freezes with pressed still true. When the view is attached and drawn again, probably after the fragment is shown again, dispatchDraw carries on from the saved radius and finishRipple fires the listener long after the touch. The fix is to cancel the ripple from onDetachedFromWindow, before calling super.

The third weakness is the fixed 5 px movement limit in ACTION_MOVE. On a dense screen 5 px is a fraction of a millimetre, and ordinary finger jitter clears pressed. Android already provides a per-density value for exactly this decision: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into an instance field touchSlop. It has to be an instance field, not static like longPressTimeout, because it comes from the context's display metrics. Take a movement of 6 px on x on a device where the slop is 24 px. Today 6 > 5 clears pressed and the press is lost. With the new check 6 > 24 is false and the press survives. A 30 px drag still cancels under both rules. I keep the per-axis comparison the code already uses rather than switching to a Euclidean distance, so only the threshold changes.

The fourth gap is non-touch input. Since super.onTouchEvent is skipped and there are no key handlers, a D-pad or keyboard user can focus the button but never activate it. Button's own key handling would go through performClick and View's click listener. That listener is a separate thing from the OnLongPressListener this class stores under its overloaded setOnClickListener, so relying on it would not reach the fragment's handler. Instead I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A key down with repeat count 0 starts the ripple from the middle of the view (width / 2, height / 2). Auto-repeat downs are consumed but ignored. The key up goes through the same release logic as ACTION_UP. All other keys fall through to super, so focus navigation is unaffected.

To keep touch and keys from drifting apart, I pull the shared steps into three private helpers. startRipple takes the point and does what ACTION_DOWN does now, including the rule that pressTime is only set when it is zero. That preserves the existing behaviour: a second press during the accelerating phase after a quick release keeps the first press time. releaseRipple holds the current up logic unchanged: speed up if still pressed and under the timeout, otherwise finish. cancelRipple resets pressTime, rippleStep, pressed and rippleRadius and posts an invalidate, without touching the listener.

finishRipple then becomes "fire if pressed, then cancelRipple()". This keeps the old order, listener first and reset second. The reset fields and values also stay exactly the same, so the draw loop in dispatchDraw needs no change. The ACTION_MOVE branch now calls cancelRipple instead of only clearing pressed, guarded by pressed so that further moves after a cancel do not keep posting invalidates. The invalidate means the translucent background disappears at once instead of waiting for an already scheduled frame. The state is also reset right away rather than only at the following ACTION_UP.

The literals 10 and 30 for rippleStep now appear in the field initializer, releaseRipple and cancelRipple. I give them names, DEFAULT_RIPPLE_STEP and FAST_RIPPLE_STEP, next to RIPPLE_FRAME_DELAY. The values do not change, so the frame counts described in dispatchDraw's comment stay correct.

I considered cancelling on focus loss as well, but decided against it. After a quick keyboard release the ripple still has a few fast frames to run. A user who immediately moves focus to the next button would have the action swallowed, which is worse than the problem it solves. Detaching is the case where firing later is clearly wrong, so that is where the cancel goes. I also considered cancelling on release outside the view bounds. A finger that leaves the view from a down point further than the slop from every edge has already moved further than the slop, so the move check covers that.

A few edge cases need checking. After a move-cancel, the final ACTION_UP arrives with pressed false. releaseRipple then goes to finishRipple, which fires nothing and resets state that is already reset, so it is harmless. An ACTION_CANCEL after the ripple already finished (pressed false) just resets zeros again. A key up without a preceding key down, for example when focus arrived while the key was held, behaves like the touch case with pressed false: no action. A key down arriving while a touch ripple is accelerating restarts from the centre but keeps pressTime, exactly as a second touch does today.

For callers nothing in the API changes. getOnClickListener and setOnClickListener keep their types, so the test that takes the stored listener and calls onLongPress directly works as before. The fragment still registers its LongPressListener the same way, and initPaints stays public. The visible behaviour changes are the intended ones. A system cancel or detach no longer fires the listener. Small movements within the touch slop no longer cancel a press. D-pad centre and Enter now activate the button.

The header comment and the field comment describe the old 5 px rule and the 10-step initializer, so both need updating to match. The comment on the up/cancel case moves onto releaseRipple, and the pressTime comment moves onto startRipple. The one in ACTION_MOVE now speaks of the touch slop.

Tests should pin down four things. A DOWN followed by CANCEL within the timeout never calls the listener, even after enough draws for the ripple to reach its limit. A DOWN followed by an UP within the timeout still calls it exactly once. A MOVE smaller than the scaled slop keeps the press alive, and one larger than the slop prevents the call. A DPAD_CENTER down and up pair calls the listener once, with the ripple centred. A detach during a running ripple must leave pressed false so that later draws fire nothing.

@@ -3,8 +3,9 @@
  * grows from the touch point by rippleStep pixels every 20 ms. While pressed is true, dispatchDraw
  * keeps scheduling frames until the radius reaches maxRadiusDp, and then calls finishRipple.
  * finishRipple fires the OnLongPressListener if the press is still held and resets all ripple
- * state. Moving more than 5 px clears pressed, which stops the ripple and keeps the listener from
- * firing.
+ * state. Moving further than the system touch slop, an ACTION_CANCEL, or leaving the window calls
+ * cancelRipple, which resets the same state without firing the listener. The D-pad centre and
+ * Enter keys press the button too, with the ripple growing from the middle of the view.
  */
 package eltanex.cn.s4.myapplication.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,8 @@
 
 public class MyFunctionButton extends Button {
 	private static final int RIPPLE_FRAME_DELAY = 20;
+	private static final int DEFAULT_RIPPLE_STEP = 10;
+	private static final int FAST_RIPPLE_STEP = 30;
 	/**
 	 * This value is converted from dp when it limits the radius, but computeOffset uses it as a
 	 * raw pixel value.
@@ -39,11 +43,13 @@
 	private int top;
 	private int rippleRadius;
 	/**
-	 * rippleStep is per button and starts at 10; longPressTimeout is static, so every instance
-	 * shares it.
-	 */
-	private int rippleStep = 10;
+	 * rippleStep is per button and starts at DEFAULT_RIPPLE_STEP; longPressTimeout is static, so
+	 * every instance shares it. touchSlop is read from the context's ViewConfiguration, so it is
+	 * scaled for the screen density.
+	 */
+	private int rippleStep = DEFAULT_RIPPLE_STEP;
 	private static int longPressTimeout;
+	private int touchSlop;
 	private boolean pressed;
 	private Paint ripplePaint;
 	private Paint backgroundPaint;
@@ -66,6 +72,7 @@
 		super(context, attrs);
 		initPaints();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void initPaints() {
@@ -87,39 +94,23 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// pressTime is set only when it is zero, and only finishRipple clears it. A second
-			// down before the ripple finishes keeps the time of the first press.
-			if (pressTime == 0) {
-				pressTime = SystemClock.elapsedRealtime();
-			}
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
-			computeOffset();
-			pressed = true;
-			postInvalidateDelayed(RIPPLE_FRAME_DELAY);
+			startRipple((int) event.getX(), (int) event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseRipple();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A release before the system long-press timeout speeds the ripple to 30 px per frame.
-			// A later release, or one after the finger moved off, ends it at once. The listener
-			// fires only from finishRipple, and only while still pressed.
-			if (pressed && SystemClock.elapsedRealtime() - pressTime < longPressTimeout) {
-				rippleStep = 30;
-				postInvalidate();
-			} else {
-				finishRipple();
-			}
+			// The system took the gesture away, for example to scroll a parent. This is never a
+			// press, so the ripple stops and the listener does not fire, however early it comes.
+			cancelRipple();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Either axis alone moving more than 5 px cancels the press. The ripple is not drawn
-			// again after that, and the listener will not fire.
-			if (Math.abs(touchX - x) > 5) {
-				pressed = false;
-			}
-			if (Math.abs(touchY - y) > 5) {
-				pressed = false;
+			// Either axis alone moving further than the touch slop cancels the press. The ripple
+			// is not drawn again after that, and the listener will not fire.
+			if (pressed && (Math.abs(touchX - x) > touchSlop || Math.abs(touchY - y) > touchSlop)) {
+				cancelRipple();
 			}
 			break;
 		}
@@ -148,15 +139,53 @@
 		}
 	}
 
+	/**
+	 * Starts or continues a press at the given point. pressTime is set only when it is zero, and
+	 * only cancelRipple clears it. A second press before the ripple finishes keeps the time of the
+	 * first press.
+	 */
+	private void startRipple(int x, int y) {
+		if (pressTime == 0) {
+			pressTime = SystemClock.elapsedRealtime();
+		}
+		touchX = x;
+		touchY = y;
+		computeOffset();
+		pressed = true;
+		postInvalidateDelayed(RIPPLE_FRAME_DELAY);
+	}
+
+	/**
+	 * A release before the system long-press timeout speeds the ripple to FAST_RIPPLE_STEP px per
+	 * frame. A later release, or one after the press was cancelled, ends it at once. The listener
+	 * fires only from finishRipple, and only while still pressed.
+	 */
+	private void releaseRipple() {
+		if (pressed && SystemClock.elapsedRealtime() - pressTime < longPressTimeout) {
+			rippleStep = FAST_RIPPLE_STEP;
+			postInvalidate();
+		} else {
+			finishRipple();
+		}
+	}
+
+	/**
+	 * Ends the press without firing the listener and resets all ripple state, so the next press
+	 * starts with a fresh pressTime and a radius of 0.
+	 */
+	private void cancelRipple() {
+		pressTime = 0;
+		rippleStep = DEFAULT_RIPPLE_STEP;
+		pressed = false;
+		rippleRadius = 0;
+		postInvalidate();
+	}
+
 	private void finishRipple() {
 		if (listener != null && pressed) {
 			listener.onLongPress(this);
 		}
-		pressTime = 0;
-		rippleStep = 10;
-		pressed = false;
-		rippleRadius = 0;
-		postInvalidate();
+		cancelRipple();
 	}
 
 	@Override
@@ -181,6 +210,39 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			// Auto-repeat events arrive while the key is held; only the first one starts a press.
+			if (event.getRepeatCount() == 0) {
+				startRipple(width / 2, height / 2);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			releaseRipple();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running ripple would otherwise resume and fire
+		// the listener the next time the view is attached and drawn.
+		cancelRipple();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnLongPressListener {
 		void onLongPress(View view);
 	}
